Scroll updates reach `ArticleShowAction`, but the `ACTION_SCROLL_UPDATE` branch only checks them and then drops them, so we never learn how far people read.

Please send an analytics event the first time a reader passes 25, 50, 75 and 100 percent of an article shown inside `ArticleHolderFragment`. Each event should identify the article. Scrolling back up must not repeat an event, and a fast jump must not skip one. Tracking starts afresh when the view is recreated.

A screen should be able to choose different percentages or turn the events off. Existing two-argument construction must keep compiling, from Java too.

The `ACTION_SCROLL_UPDATE` branch does all the preparation for something and then stops. It casts the context to `Int?`, returns unless `currentArticleState` has a `newsItem` with an id, and checks that the parent is an `ArticleHolderFragment`. The body of that last check is the bare expression `position!!`. It throws on null and otherwise discards the value, so a valid update has no effect at all.

The value does arrive in practice. `ArticleShowFragment` observes `viewModel.scrollPercentage` with `ArticleShowAction(this, 3)`, and 3 is this branch. The number is therefore most likely a percentage of the article from 0 to 100, and `position` is a misleading name for it. I rename the local to `percentage`, because the new code compares it with percentages and the old name would make that comparison hard to follow.

The simplest idea is to send an event for every update, but that would flood the analytics with values that differ by one or two percent and are hard to aggregate. A fixed set of marks gives a funnel: how many readers passed 25, how many passed 50, and so on. I therefore compare each update with a short ordered list and report only the marks that are newly passed.

To report a mark once, the action has to remember what it has already sent. The class holds no state of its own today, only its two constructor values. One action object stays registered as the observer for the life of the view, so the object itself is a reasonable place for this memory. I keep the deepest reported mark per article id in a map. A single integer would be enough for one article, but it would give wrong results if `currentArticleState` moved to another article and back.

The alternative is to store the deepest mark on the article state, which the file comment already describes as the home of the scroll milestone. That would need a new member on a class outside this file, and reusing the milestone for a second meaning could disturb whatever reads it. The price of my choice is that a recreated view gets a new action with an empty map. If the observed value is then delivered again, the marks up to that value are reported again. The task accepts this, and the comment on the map says so.

A fast fling needs some care, because successive updates can be far apart. If I reported only the highest mark passed, an update from 10 to 80 would count the reader at 75 but not at 25 or 50, and the funnel would show more readers deep in the article than near its top. I therefore collect every mark that is greater than the deepest reported one and not greater than the current percentage, and send them in ascending order.

Take an article with id "a1" and the updates 10, 30, 20, 80 and 100. Under the present lines, all five pass the guard and produce nothing. Under the new lines, 10 sends nothing and 30 sends "25%". The update to 20 sends nothing, because 25 is already recorded. The update to 80 sends "50%" and then "75%", and 100 sends "100%". A second pass through the same article sends nothing more while the same action object is in use.

The marks become a third constructor parameter with a default of 25, 50, 75 and 100, so a screen can choose its own marks, and an empty list turns the events off. Both forms come from one mechanism, so I do not need a separate boolean. Kotlin calls such as `ArticleShowAction(this, 3)` compile unchanged because of the default. Java callers and already compiled code need the two-argument constructor to exist as well, so I put `@JvmOverloads` on the primary constructor.

A list supplied by a caller can be untidy, so I normalise it once at construction. Values outside 1 to 100 are dropped, repeated values are collapsed, and the rest is sorted. For example, the marks 90, 50, 50 and 0 become 50 and 90, and an update of 95 then sends "50%" followed by "90%". Dropping 0 is deliberate, since it says nothing about reading. Sorting matters for correctness too, because the last newly passed mark is recorded as the deepest one.

The id has two uses here: it is the key of the map and the label of the event. The guard in the branch rejects a null id but lets an empty one through. With an empty id, the event could not be traced to an article, and all such articles would share one map entry. I make the reporting function return early for an empty id instead of tightening the guard, so the order of the checks in the branch stays as it is.

The null behaviour should also stay exactly as it is. Today a null context throws, but only after both the article guard and the parent check have passed. I keep `percentage!!` at the same point, as an argument of the new call, so the same inputs still throw and the same inputs still return quietly. Out-of-range numbers need no special handling: a negative percentage passes no mark, and a value above 100 passes the same marks as 100 does.

Each event goes through `AnalyticsTracker2.track` with a category of its own, the mark as the action and the article id as the label. It also carries the subscription dimension of the current article state, so depth can probably be split by kind of reader. I read that dimension through a safe call at the moment of sending. The state's type is not named in the lines I am changing, so I leave it out of the helper's signature and go through `articleShowFragment` again.

I record the deepest mark before sending the events. If the tracker threw halfway through, repeating the update would then not send the first marks twice. For analytics I prefer a lost event to a duplicated one, since duplicates distort the funnel without anyone noticing. The file comment also has to change, because it says that both scroll branches store a milestone, which does not describe the scroll-update branch. The numbering comment on the companion constants stays true, since I add no new action value.

A test should pin down the update sequence above, including the silent step back to 20 and the two events for the jump to 80. It should also cover two articles that alternate in one fragment, an empty list of marks, an unsorted list with a duplicate, and a parent that is not an `ArticleHolderFragment`. A null context with a valid article and holder should still throw. The tracker is called statically, so the test will probably need a static mock, and I still have to check what the project's test setup supports.

@@ -2,8 +2,9 @@
  * Dispatches a single action chosen at construction: each invoke casts its untyped argument to the
  * type that action expects, then updates the fragment, its view model or its parent
  * ArticleHolderFragment, or sends analytics events. The article-section branch caches a NewsItem,
- * the two failure branches log diagnostic text, and the scroll branches store a milestone on the
- * current article state. The gift branches change the holder's currentPage, pendingCount and
+ * the two failure branches log diagnostic text, the scroll-update branch sends an event for each
+ * depth mark that the reader newly passes, and the scroll-milestone branch stores a milestone on
+ * the current article state. The gift branches change the holder's currentPage, pendingCount and
  * cache, and then hand the figures to articleShowHelper. Any actionType outside the companion
  * constants goes to the else branch, which reads the argument as an adapter position and reports
  * paywall or benefit analytics.
@@ -33,11 +34,32 @@
 
 /**
  * Handles actions related to article show through it's ViewModel and ArticleShowFragment
+ *
+ * @param scrollDepthMarks the percentages of an article at which ACTION_SCROLL_UPDATE reports how
+ * far the reader got. Values outside 1 to 100 are ignored, repeated values count once, and the
+ * order does not matter. An empty list turns the scroll depth events off. The other actions do
+ * not use it.
  */
-class ArticleShowAction(
+class ArticleShowAction @JvmOverloads constructor(
     val articleShowFragment: ArticleShowFragment,
-    val actionType: Int
+    val actionType: Int,
+    scrollDepthMarks: List<Int> = DEFAULT_SCROLL_DEPTH_MARKS
 ) : (Any?) -> Unit {
+
+    /**
+     * The usable marks in ascending order. reportScrollDepth relies on the order, because it
+     * records the last newly passed mark as the deepest one.
+     */
+    private val orderedDepthMarks: List<Int> = scrollDepthMarks
+        .filter { it in MIN_SCROLL_DEPTH_MARK..MAX_SCROLL_DEPTH_MARK }
+        .distinct()
+        .sorted()
+
+    /**
+     * The deepest mark already reported for each article id. It lives as long as this action, so
+     * an action that is registered for a recreated view starts with nothing reported.
+     */
+    private val deepestMarkByArticle = mutableMapOf<String, Int>()
 
     /**
      * The casts in each branch are unchecked against actionType, so a caller that passes the wrong
@@ -121,17 +143,21 @@
                 )
             }
             ACTION_SCROLL_UPDATE -> {
-                val position = context as Int?
+                // The value is the share of the article scrolled so far, in percent.
+                val percentage = context as Int?
 
                 // Checking there is a relevant article
                 val currentStateVal = articleShowFragment.currentArticleState
                 // The branch does nothing unless there is a current article state whose newsItem
-                // has an id.
+                // has an id, because the id labels the depth events and keys the marks that were
+                // already reported.
                 if(currentStateVal==null || currentStateVal.newsItem==null || currentStateVal.newsItem?.id==null)
                     return
 
                 if(articleShowFragment.parentFragment is ArticleHolderFragment) {
-                    position!!
+                    // The !! throws on a null context, but only after both the guard and the
+                    // parent check pass.
+                    reportScrollDepth(currentStateVal.newsItem?.id, percentage!!)
                 }
             }
 
@@ -336,6 +362,49 @@
         }
     }
 
+    /**
+     * Sends one event for every depth mark that this update passes for the first time in the given
+     * article. Scrolling back up passes no new mark and therefore sends nothing.
+     */
+    private fun reportScrollDepth(articleId: String?, percentage: Int) {
+        // An empty id could not be traced to an article, and all such articles would share one
+        // entry in the map.
+        if (articleId.isNullOrEmpty()) {
+            return
+        }
+
+        val deepestReported = deepestMarkByArticle[articleId] ?: 0
+        // A fast scroll can pass several marks in one update, for example 25, 50 and 75 when the
+        // percentage goes from 10 to 80, and each of them is reported.
+        val passedMarks = orderedDepthMarks.filter { it > deepestReported && it <= percentage }
+        if (passedMarks.isEmpty()) {
+            return
+        }
+
+        // The deepest mark is stored before anything is sent, so a failing tracker cannot cause
+        // the same marks to be sent twice.
+        deepestMarkByArticle[articleId] = passedMarks.last()
+        for (mark in passedMarks) {
+            trackScrollDepth(articleId, mark)
+        }
+    }
+
+    /**
+     * Sends a single depth event, with the mark as the action, for example "50%", and the article
+     * id as the label.
+     */
+    private fun trackScrollDepth(articleId: String, mark: Int) {
+        AnalyticsTracker2.getInstance()
+        // The dimension comes from the current article state or is null when there is none.
+        AnalyticsTracker2.track(
+            SCROLL_DEPTH_CATEGORY,
+            "$mark%",
+            articleId,
+            articleShowFragment.currentArticleState?.getStoryWidgetGaDimensionForSubscription(),
+            AnalyticsTarget.GA_SELDELIX
+        )
+    }
+
     companion object {
         /**
          * The values 0 to 6 select the named branches; any other Int, including a negative one,
@@ -349,5 +418,22 @@
         const val ACTION_GIFT_SHARE_CLICKED = 5
         const val ACTION_GIFT_LIMIT_EXCEED = 6
 
+        /**
+         * The percentages reported by ACTION_SCROLL_UPDATE when the caller names no others.
+         */
+        val DEFAULT_SCROLL_DEPTH_MARKS: List<Int> = listOf(25, 50, 75, 100)
+
+        /**
+         * The limits of a usable mark. A mark of 0 is left out because every reader passes it
+         * without scrolling.
+         */
+        private const val MIN_SCROLL_DEPTH_MARK = 1
+        private const val MAX_SCROLL_DEPTH_MARK = 100
+
+        /**
+         * The category shared by all scroll depth events.
+         */
+        private const val SCROLL_DEPTH_CATEGORY = "Article Scroll Depth"
+
     }
 }
